The text of a ribbon toggle button is not stable. When the UI is installed or changed, text rendering is applied to what the button already displays instead of to the text the caller supplied. A new button therefore starts with text that has been rendered twice, and every look and feel change renders it again. Refreshing the text can also move the mnemonic underline away from the character the caller picked, even when the text stays the same. Rendering should always start from the caller's text, and a refresh that changes nothing visible should leave the underline alone.

The button has two forms of its text. `originalText` is what the caller supplied, and the text held by the Swing superclass is what came out of `RenderingUtils.updateTextRendering`. Both `setText` and `updateText` feed the raw form into the renderer. `updateUI` does not: it passes `super.getText()`, which is the already rendered form, and stores the result back as the displayed text. The comment in `setText` says that later re-rendering starts from the raw text, and `updateUI` is the place that breaks this promise.

This is not limited to a look and feel switch at runtime. The constructor calls `super(text, state)`, and the Swing constructor chain first calls `setText` for a non-null text and then calls `updateUI`. Both calls land in the overrides here, so the text is rendered once by `setText` and a second time by `updateUI` before the constructor body even begins. The program builds these buttons straight from a text and a selection state, so that double pass is the normal starting condition and not a rare one.

Write R for the rendering step and take a button built with the text Grid. Under the present lines it displays R(R(Grid)) after construction and R(R(R(Grid))) after one UI change, while a call to `updateText` takes it back to R(Grid). Three refreshes that should agree give three different inputs to the same function. With the new lines all of them display R(Grid), because each begins with the stored Grid.

Whether the difference shows on screen depends on what `updateTextRendering` does with its own output. If it happens to return rendered text unchanged, nobody notices; if it wraps, escapes or shortens anything, the damage grows with each pass. I have not established which of these holds, and I do not want the button to depend on it. Starting from the caller's text is correct in either case.

The obvious remedy is to have `updateUI` pass `originalText`. The timing works: `updateUI` runs during the super constructor, but `setText` has already stored the text by then. The field has no initializer that could wipe it afterwards, and the constructor body assigns the same value again. I keep that assignment and extend its comment, since the order of these steps is easy to miss when reading the class.

A null text needs care. Swing's initialisation skips `setText` when the text is null, so `originalText` is still null when `updateUI` runs, while `super.getText()` returns an empty string. Today the renderer receives that empty string. Passing null in its place could fail during construction, depending on how the renderer treats null. So `updateUI` keeps using the displayed text whenever no raw text is stored, which is exactly the value it hands over now. `updateText` goes on passing `originalText` as it stands, null included.

The second weakness sits in the same refresh path. `AbstractButton.setText` recomputes the displayed mnemonic index from the mnemonic on every call, even when the new text equals the old one. Both `updateUI` and `updateText` go through it unconditionally, so an index chosen with `setDisplayedMnemonicIndex` is lost on a refresh that changes nothing the user can read.

Take the text Save As with the mnemonic A and the displayed index 5, and assume the renderer returns the text as it is. Under the present lines a UI change calls `super.setText` with the same string, Swing looks for the first matching letter regardless of case, and the underline jumps to index 1, the a in Save. With the new lines the rendered result equals the displayed text, the superclass setter is not called, and the index remains 5.

I put this comparison into one private helper, `renderText`, which both refresh paths use. It renders the source it is given, compares the result with `super.getText()` and stores it only when they differ. `Objects.equals` covers the case where either side is null, which is why `java.util.Objects` is imported. Skipping the setter for equal text costs nothing else of substance: for equal non-null strings Swing fires no bound property change and requests no layout or repaint anyway.

I considered saving the index before the setter and restoring it afterwards in every case. That is wrong when the rendered text really changes, because the old position may then point at another character or beyond the end of the text, and `setDisplayedMnemonicIndex` throws for an index outside the text. Letting Swing recompute in that situation is the sensible default. I also leave `setText` itself calling the superclass directly: there the caller is supplying a text, and a recomputed underline is the usual Swing contract. A short comment records that distinction so that nobody folds `setText` into the helper later.

The visible consequence for callers is that `getText` on a new button, or after a UI change, returns the text rendered once and no longer the text rendered repeatedly. The constructor, `setText` and `updateText` keep their signatures, and `updateText` still renders from the raw text. Code that reads the displayed text and compares it with a doubly rendered value would notice, but that is improbable and it would already disagree with what `updateText` produces. The class comment should also say plainly that every rendering begins with `originalText`.

A test should pin down that the displayed text right after construction equals the text after `updateText`, and that it still does after several `updateUI` calls. This check only has teeth if the renderer alters its input, so the sample text should be one it really changes. A second test should set a mnemonic and an explicit index on a text the renderer returns untouched, refresh through both paths and expect the index to survive. A third should construct a button with a null text and confirm that construction and a following `updateUI` behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * A ribbon toggle button that keeps the caller's text in originalText and displays a version
- * passed through RenderingUtils.updateTextRendering, reapplied whenever the UI changes or
- * updateText is called. Its UI comes from UIManager under the RibbonToggleButtonUI name, or is a
- * new RibbonToggleButtonUI when nothing is registered, and the shared context menu is attached at
+ * passed through RenderingUtils.updateTextRendering. The rendering is reapplied whenever the UI
+ * changes or updateText is called, each time from originalText and not from text that has been
+ * rendered before. Such a refresh leaves the displayed mnemonic index alone unless the rendered
+ * text changes. Its UI comes from UIManager under the RibbonToggleButtonUI name, or is a new
+ * RibbonToggleButtonUI when nothing is registered, and the shared context menu is attached at
  * construction. Fixed, favorite and text-hidden flags fire property events only when they change.
  * copy builds a second button that shares this one's model and is marked as a copy.
  */
@@ -15,6 +17,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -28,13 +31,16 @@
     protected boolean copy = false;
     private long lastUsed;
     private String search;
+    // The caller's text before rendering; null as long as no text has been supplied.
     private String originalText;
 
     public RibbonToggleButton(String text, boolean state)
     {
         super(text, state);
-        // Holds the unrendered text that updateText and copy start from, since super.getText
-        // returns the rendered form.
+        // Holds the unrendered text that updateUI, updateText and copy start from, since
+        // super.getText returns the rendered form. The super constructor calls setText for a
+        // non-null text and then updateUI, so the field is already filled when updateUI first
+        // needs it.
         originalText = text;
         
         JPopupMenu menu = getPopupMenu();
@@ -63,8 +69,18 @@
             setUI(new RibbonToggleButtonUI());
         }
 
-        // tune text rendering
-        super.setText(RenderingUtils.updateTextRendering(this, super.getText()));
+        // tune text rendering, starting from the raw text so that repeated UI changes do not
+        // render text that is already rendered
+        if(originalText != null)
+        {
+            renderText(originalText);
+        }
+        else
+        {
+            // Constructed without a text: setText was never called, and super.getText returns
+            // the empty default of the super class.
+            renderText(super.getText());
+        }
     }
 
     @Override
@@ -118,16 +134,33 @@
     public void setText(String text)
     {
         // Stores the raw text first so later re-rendering starts from it, not from already
-        // rendered text.
+        // rendered text. Always passes the result on, unlike renderText: the caller supplies a
+        // text here, so the mnemonic index is recomputed as in any other Swing button.
         originalText = text;
         super.setText(RenderingUtils.updateTextRendering(this, text));
     }
 
     /**
-     * Reapplies rendering to the stored raw text without changing it.
+     * Reapplies rendering to the stored raw text without changing it. The displayed mnemonic
+     * index is kept when the rendered text stays the same.
      */
     public void updateText(){
-         super.setText(RenderingUtils.updateTextRendering(this, originalText));
+         renderText(originalText);
+    }
+
+    /**
+     * Renders the given text and displays the result if it differs from the displayed text.
+     * Leaves originalText untouched.
+     */
+    private void renderText(String source)
+    {
+        String rendered = RenderingUtils.updateTextRendering(this, source);
+        // AbstractButton.setText recomputes the displayed mnemonic index even for an equal text,
+        // which would discard an index chosen through setDisplayedMnemonicIndex.
+        if(!Objects.equals(rendered, super.getText()))
+        {
+            super.setText(rendered);
+        }
     }
     
     @Override
